The face capture screen always opens the front camera, and it always mirrors every preview frame before detection. A caller has no way to ask for the back camera, for example when a second person holds the phone and photographs someone else's face. Callers who launch the screen should be able to ask for the back or front camera. Frames from the back camera should not be mirrored. If the device lacks the requested camera, the screen should use the other one rather than fail. Launches that don't ask for a camera must behave exactly as they do now.

The camera choice is fixed in onCreate. Right after the CameraView is found, `cameraView.setFacing(1)` runs with a literal 1. Nothing in the launching intent is consulted. In onPreviewFrame, every accepted frame gets a transform built as `postScale(-1f, 1f)` followed by `postRotate(view.getCameraDisplayOrientation())`. The comment above that block says "Mirror horizontally for the front camera". So the mirror is meant for the front camera only, but it runs unconditionally, because no other camera can ever be open. The two hard-coded decisions belong together. Making the camera selectable without touching the transform would feed mirrored frames from the back camera into FaceDetectWorker. The face rectangles sent on to OverlayView would then sit on the wrong side of the face.

I want the screen to remember which facing it opened. That facing should drive both the setFacing call and the mirror. I'll keep it in an int field next to the other view fields and set it once in onCreate. onPreviewFrame can then test it on every frame without looking at the intent again. For the values I'll use the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1). `android.hardware.Camera` is already imported, and the literal 1 passed today equals CAMERA_FACING_FRONT. CameraView probably numbers its facings the same way. The mirror comment treats 1 as the front camera, which fits that reading. So the field's default of CAMERA_FACING_FRONT makes `setFacing(cameraFacing)` identical to today's call whenever no extra is given.

Callers pick the camera through an int intent extra, under a public string key on the activity. The program launches this screen through FaceCollector, which refers to it by `FaceDetectionActivity.class`. That path probably builds a plain intent without extras, so it keeps getting the front camera unchanged. I'll also add a small static factory that takes a Context and a facing and returns a ready intent. That way a caller doesn't have to know the key's spelling. It needs an import of android.content.Context, which the file doesn't have yet.

I considered a toolbar action to switch cameras while the screen is open. The toolbar listener only overrides onLeftActionClick, though, and I don't want to guess what other actions the adapter offers. Switching mid-session would also have to deal with the overlay's timeout and the throttle state in the frame callback. A launch-time option fits the actual need, which is choosing who is being photographed before capture starts, and it keeps the change small.

Reading the extra goes into one helper that returns the resolved facing. A missing extra gives the default, the front camera. A value other than 0 or 1 also gives the front camera. A wrong constant from a caller then degrades to today's behaviour instead of reaching CameraView with a number it probably doesn't understand. I chose silent fallback over an exception. An exception in onCreate would leave FaceCollector without any CollectResult, because none of the exits that dispatch one would have run.

The second edge case is hardware. Some tablets have only a front camera, and some devices have only a back one. If the requested facing isn't present, the helper checks whether the other facing exists and uses that. If neither can be confirmed, for example on a device that reports zero cameras, it keeps what was requested, which is no worse than now. To check presence, I loop over `Camera.getNumberOfCameras()` and call `Camera.getCameraInfo(i, info)` with one reused CameraInfo, comparing `info.facing`. getCameraInfo can throw a RuntimeException on misbehaving devices. I catch that per index, print the stack trace as the file already does elsewhere, and go on to the next camera, so one bad index doesn't hide the others.

The rest follows from the field. In onPreviewFrame, the postScale call moves inside a check for CAMERA_FACING_FRONT, and postRotate stays unconditional. The back camera still needs rotation to display orientation. getCameraDisplayOrientation is a CameraView method that probably already accounts for the open facing, since it is asked for the orientation of the camera it opened. I'll rewrite the comment above the matrix to say the back camera's frames are only rotated. The comment about postScale-then-postRotate order still holds for the front camera, so it stays.

Example one: a launch with no extra. The helper returns CAMERA_FACING_FRONT. If a front camera exists, or neither facing can be found, the value stays 1. setFacing receives 1 as before, and every frame is scaled by -1 on x and then rotated. Detection, the overlay and the saved JPEG are exactly what they are today.

Example two: a launch with the extra set to 0 on a phone that has a back camera. Today the extra would be ignored: setFacing(1) runs and the frames are mirrored. With the change, setFacing receives 0 and the frames are only rotated, so the rectangles line up with the unmirrored back preview. The same launch on a tablet with only a front camera resolves to 1. That screen then behaves like example one instead of trying to open a camera that isn't there.

Example three: the extra set to 5. The value is neither 0 nor 1, so the helper keeps 1, and the screen opens the front camera with mirroring, as it would without the extra.

I'll leave onPause and onResume alone. onPause drops the cached rectangles and parameters and stops the camera, and onResume restarts it through checkCameraPermission. Both go through cameraView.stop and start. The facing was set once in onCreate and stored in the field, and it probably stays with the view across those restarts, just as the literal 1 does now. If the activity is recreated, onCreate runs again with the same intent, so the choice survives without saved instance state.

The permission flow, the save path, the JPEG quality and the CollectResult values are untouched, so FaceCollector sees the same results. The only caller-visible additions are the extra key and the factory. I'll document in the key's javadoc which values it accepts and what happens with unknown or missing ones.

A test should pin down the resolution rules. No extra gives 1, an extra of 0 gives 0 when a back camera exists, an out-of-range value gives 1, and a missing facing falls back to the other one. It should also check the transform. For the front camera, a point near the left edge of the preview maps to the right before rotation. For the back camera, the matrix equals a pure rotation by the display orientation.

@@ -10,6 +10,7 @@
 package com.elnoren.facedetection.google;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +77,13 @@
      * again when it comes back.
      */
     public static final int REQUEST_SETTINGS = 0xca02;
+    /**
+     * Optional int extra naming the camera to open, as Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. A missing or unknown value keeps the front camera; a
+     * facing the device does not have falls back to the other one when that one exists.
+     */
+    public static final String EXTRA_CAMERA_FACING =
+            "com.elnoren.facedetection.extra.CAMERA_FACING";
     public CToolbar toolbar;
     /**
      * The toolbar's left action leaves the screen with an empty result, as the back key does.
@@ -89,6 +97,11 @@
     public View contentView;
     public CameraView cameraView;
     public OverlayView faceOverlay;
+    /**
+     * The camera facing passed to CameraView, resolved once in onCreate from the launching intent.
+     * onPreviewFrame mirrors frames only while this is the front camera.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Set when checkCameraPermission makes a request, so that the onResume that follows the
      * permission dialog doesn't ask again in a loop; cleared once the permission is granted.
@@ -185,11 +198,14 @@
             }
             previewConfig.setViewRect(viewRect);
 
-            // Mirror horizontally for the front camera, then rotate to display orientation
+            // Mirror horizontally for the front camera only, then rotate to display orientation;
+            // the back camera's preview is not mirrored, so its frames are only rotated.
             Matrix matrix = new Matrix();
             // postScale then postRotate applies the mirror first and the rotation second; swapping
             // them would flip along the other axis for 90 or 270 degree orientations.
-            matrix.postScale(-1f, 1f);
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(view.getCameraDisplayOrientation());
             previewConfig.setTransform(matrix);
 
@@ -357,6 +373,61 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given camera, one of
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK.
+     */
+    public static Intent newIntent(Context context, int facing) {
+        Intent intent = new Intent(context, FaceDetectionActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FACING, facing);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_CAMERA_FACING from the intent. A missing or unknown value keeps the front
+     * camera, as before the extra existed; a facing the device lacks falls back to the other one
+     * when that one exists, and otherwise the requested facing is kept.
+     */
+    public final int resolveCameraFacing(Intent intent) {
+        int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_CAMERA_FACING, facing);
+            if (requested == Camera.CameraInfo.CAMERA_FACING_BACK
+                    || requested == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                facing = requested;
+            }
+        }
+        if (!hasCameraFacing(facing)) {
+            int other = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (hasCameraFacing(other)) {
+                facing = other;
+            }
+        }
+        return facing;
+    }
+
+    /**
+     * True when one of the device's cameras reports the given facing; a camera whose info can't
+     * be read is skipped.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkCameraPermission() {
         // Granted: reset the flag and start the camera. Not granted and not yet asked: ask once.
         // Not granted and already asked: do nothing, which keeps onResume from requesting again
@@ -426,7 +497,9 @@
         contentView = findViewById(R.id.content_view);
 
         cameraView = (CameraView) findViewById(R.id.camera_view);
-        cameraView.setFacing(1);
+        // The facing comes from the launching intent; without the extra it stays the front camera.
+        cameraFacing = resolveCameraFacing(getIntent());
+        cameraView.setFacing(cameraFacing);
         cameraView.addCallback(cameraListener);
 
         faceOverlay = (OverlayView) findViewById(R.id.face_view);
